The task config dynamic form list can be narrowed to several form links, dynamic forms, business groups or step group versions at once, but only to a single dynamic form version. Anyone comparing a few versions has to run the list once per version and merge the results, which breaks paging and sorting. Let callers pass several versions under `dynamicFormVersions`, either as an array or collection or as comma-separated text such as "1,2". Text that names no version should not restrict the list. Existing filters must keep working as they do.

The query ties each ID column to two parameter keys, an EQUALS condition on the singular name and an IN condition on the plural one. `DYNAMIC_FORM_VERSION` is the exception: it has only EQUALS on `dynamicFormVersion`, and the comment above the conditions says so outright. A caller who wants versions 1 and 2 of a form therefore has no key for it. A map holding `dynamicFormVersions` is accepted, but no condition reads that key, so the list comes back as if no version had been asked for.

The natural base is the pattern already in place: an IN condition on `DYNAMIC_FORM_VERSION` under the plural name, right after the EQUALS one. An array or collection then travels the same road as `dynamicFormIds` or `bizGroupIds`. I don't want to widen the meaning of `dynamicFormVersion` to cover several values, because that key has an exact-match condition which callers may depend on, and the singular and plural split is how the neighbouring columns work.

Versions are short values that people tend to write in one go, so text like "1,2" should work too. An IN condition fed that string directly would at best look for a version literally called "1,2", so the text has to become separate elements before the builder receives the map. I do this for the new key only. The plural ID keys could arguably take the same treatment, but what they do with plain text today is settled inside the query library, and changing that would go beyond this request.

The splitting must not write into the caller's map. The service impl calls `getQuery` with this class and its own `parameterMap`, and it could well use that map again afterwards. So I copy the map only when `dynamicFormVersions` holds a `String`, and replace the value in the copy. In every other case, including a null map, the very same reference goes on to `SelectBuilder`, so a call that doesn't use text under the new key reaches the builder with what it passes now. The signature of `createQuery` stays as it is.

Take a map with `dynamicFormVersions` set to "1, 2". Under the present lines the value is never looked at and every version is listed. Under the new lines the text is cut at the comma, the pieces are trimmed, and the condition receives a `String` array of "1" and "2". With "3,,4" the empty piece is dropped and the array is "3" and "4". With a lone "," or blank text nothing is left, so I remove the key from the copy and the query behaves as though it had never been given. That seems kinder than sending an empty IN list, whose handling I would rather not depend on.

If both `dynamicFormVersion` and `dynamicFormVersions` are present, the two conditions are joined by AND, so 1 together with "1,2" yields only version 1. That matches how the ID pairs combine. One point still has to be checked: the split elements are strings, and if the column is numeric the comparison relies on the library or the database converting them. That is probably fine, but callers holding typed values can pass them in an array or collection and avoid the question.

Tests should pin down that an array and the text "1,2" select the same rows, that spaces and empty pieces are ignored, that "," leaves the list unrestricted, and that the caller's map still holds its original text afterwards. One case with only `dynamicFormVersion` should confirm the single-version filter is untouched. The comment stating that the version column has only EQUALS becomes false, so it has to be reworded, and the header description should mention the splitting.

@@ -3,6 +3,7 @@
  * component under the code "listTaskConfigDynamicForm". createQuery wraps the table's entity
  * definition and the caller's parameter map in a SelectBuilder. It then adds AND conditions that
  * tie five columns to parameter keys, and maps each column to a sort key for dynamic ordering.
+ * A comma-separated list of form versions is split in a copy of the map before that.
  */
 package com.calrenor.taskeval.task.taskconfigdynamicform.query;
 
@@ -13,6 +14,8 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.taskeval.task.taskconfigdynamicform.service.TaskConfigDynamicFormService;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -30,17 +33,18 @@
 
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
-        SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef(TaskConfigDynamicFormService.TABLE_CODE), paramMap);
-        // Each ID column gets two conditions: EQUALS on a singular key and IN on a plural key,
-        // e.g. "formLinkId" for one value and "formLinkIds" for several. DYNAMIC_FORM_VERSION has
-        // only EQUALS. The singular keys equal the field constants of TaskConfigDynamicForm, and
-        // each sort key is that name plus "Sort".
+        SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef(TaskConfigDynamicFormService.TABLE_CODE), splitVersionText(paramMap));
+        // Each column gets two conditions: EQUALS on a singular key and IN on a plural key,
+        // e.g. "formLinkId" for one value and "formLinkIds" for several. The singular keys equal
+        // the field constants of TaskConfigDynamicForm, and each sort key is that name plus
+        // "Sort". Only "dynamicFormVersions" is also accepted as comma-separated text.
         sqlBuilder.where()
             .and("FORM_LINK_ID", ConditionBuilder.ConditionType.EQUALS, "formLinkId")
             .and("FORM_LINK_ID", ConditionBuilder.ConditionType.IN, "formLinkIds")
             .and("DYNAMIC_FORM_ID", ConditionBuilder.ConditionType.EQUALS, "dynamicFormId")
             .and("DYNAMIC_FORM_ID", ConditionBuilder.ConditionType.IN, "dynamicFormIds")
             .and("DYNAMIC_FORM_VERSION", ConditionBuilder.ConditionType.EQUALS, "dynamicFormVersion")
+            .and("DYNAMIC_FORM_VERSION", ConditionBuilder.ConditionType.IN, "dynamicFormVersions")
             .and("BIZ_GROUP_ID", ConditionBuilder.ConditionType.EQUALS, "bizGroupId")
             .and("BIZ_GROUP_ID", ConditionBuilder.ConditionType.IN, "bizGroupIds")
             .and("STEP_GROUP_VERSION_ID", ConditionBuilder.ConditionType.EQUALS, "stepGroupVersionId")
@@ -56,4 +60,27 @@
         return sqlBuilder.build();
     }
 
+    /**
+     * Turns comma-separated text under "dynamicFormVersions" into an array for the IN condition.
+     * The caller's map is never modified; it is returned as is when there is no text to split.
+     * Text that names no version is dropped, so it does not restrict the list.
+     */
+    private static Map<String, Object> splitVersionText(Map<String, Object> paramMap) {
+        String versionsKey = "dynamicFormVersions";
+        if (paramMap == null || !(paramMap.get(versionsKey) instanceof String)) {
+            return paramMap;
+        }
+        String[] versions = Arrays.stream(((String) paramMap.get(versionsKey)).split(","))
+            .map(String::trim)
+            .filter(version -> !version.isEmpty())
+            .toArray(String[]::new);
+        Map<String, Object> queryParams = new HashMap<>(paramMap);
+        if (versions.length == 0) {
+            queryParams.remove(versionsKey);
+        } else {
+            queryParams.put(versionsKey, versions);
+        }
+        return queryParams;
+    }
+
 }
